The live-channel test helpers can only open the player behind a type's first channel row. A test that wants the second or a later channel of "tv" or the radio list has to repeat the whole activity setup, wait and click by hand. I want the same one-call convenience for any row. Opening the first row should keep working exactly as it does today.

Today openFirst does four things in a row. It builds an ExChannelActivity with the "type" extra, finds R.id.ex_channel_list, waits until the adapter has at least one row, then clicks row 0 and returns whatever getNextStartedActivity yields. The row index 0 is fixed in two spots: the wait condition getCount() > 0 and the call click(list, 0). So the helper can't reach any other channel, even though click already takes an arbitrary row. A test for a second channel would have to copy the setup and the wait, and that is exactly the kind of duplication these static helpers exist to avoid.

I will generalise the body into a new open(type, row) and keep openFirst as a one-line call to open(type, 0). That keeps openFirst's name, signature and result unchanged for every existing test. I considered adding a second parameter to openFirst itself, but that would break callers and the name would stop making sense. Returning the ExChannelActivity as well would be a different feature and isn't needed here.

Waiting for the right row count is the part that needs care. The old condition getCount() > 0 is only correct for row 0. For row 2 the adapter must hold at least three rows, so the condition becomes getCount() > row. For row 0 that is getCount() > 0, the same check as before. The waitFor label stays "channels" so a failure reads the same as it does now. row is an unmodified parameter, so the lambda can capture it. I'll reword the comment above the wait, because it talks about clicking "row 0" only after "at least one row", which would no longer describe the general case.

A negative row is an edge case. With row = -1 the wait condition getCount() > -1 is true at once, and click would then ask the adapter for getView(-1, ...). That probably fails deep inside the adapter with a confusing index error. I'll reject a negative row up front with an IllegalArgumentException that names the row. A row past the end of the list isn't rejected. It simply never satisfies the wait, so waitFor reports "channels" the way it already does when the list stays empty. The file header describes openFirst, so I'll add a sentence saying open does the same for any row.

Take open("tv", 0): the helper waits for getCount() > 0, clicks row 0 and returns the started intent. That is exactly what openFirst("tv") does today, and openFirst now routes there. With open("radio", 1), the helper waits until the list has two or more rows, then clicks position 1 with id 1 and returns the intent that tap started. Before this change there was no way to get that intent without hand-written setup. A test can pin this down by asserting that openFirst and open(type, 0) start the same component. It can also check that open(type, -1) throws before any click happens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the live-channel tests. streams starts StandInServer and registers both live
  * URLs with ShadowMediaPlayer. openFirst opens ExChannelActivity for a channel type, taps its
- * first row and returns the intent that tap started. programmes, click, cell and text work on list
+ * first row and returns the intent that tap started; open does the same for any row of that list.
+ * programmes, click, cell and text work on list
  * rows by building each row view from the adapter. program builds an ExProgram for "tv" or for the
  * radio channel, and reserve stores it through ExAppointMentDao before ExAlarmUtil schedules it.
  * Call streams before a player opens so the media shadow knows its URL.
@@ -65,13 +66,24 @@
 
     /** the player a tap on the type's first channel opens */
     static Intent openFirst(String type) {
+        return open(type, 0);
+    }
+
+    /**
+     * the player a tap on the type's channel at the given row opens; row 0 is the first channel,
+     * the one openFirst taps
+     */
+    static Intent open(String type, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("no channel row " + row);
+        }
         Intent intent = new Intent(app(), ExChannelActivity.class).putExtra("type", type);
         ExChannelActivity activity = Robolectric.buildActivity(ExChannelActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.ex_channel_list);
-        // The list may still be empty right after setup, so row 0 is clicked only once the adapter
-        // has at least one row.
-        waitFor("channels", () -> list.getAdapter().getCount() > 0);
-        click(list, 0);
+        // The list may still be short right after setup, so the row is clicked only once the
+        // adapter has more rows than the row's index.
+        waitFor("channels", () -> list.getAdapter().getCount() > row);
+        click(list, row);
         // getNextStartedActivity returns the intent the click started, or null, and removes it
         // from the shadow's queue, so each call sees the next one.
         return shadowOf(activity).getNextStartedActivity();
